A folio's download state can change without anyone being told. Setting, replacing or clearing the operation that changes a folio's state fires nothing on the changed signal, although that operation decides whether the folio counts as downloading. A view bound to the folio therefore cannot show a download starting or ending. There is also no safe way for a finishing operation to step aside. Clearing the slot unconditionally can wipe out a newer operation that has already replaced it. Observers should hear about every real change of the operation, and a finishing operation should only ever remove itself.

Today the folio keeps its state-changing operation in a volatile field. `setCurrentStateChangingOperation` assigns it and nothing more. `isDownloading` reads that field once and reports true only for a `BaseFolioDownload` that is not canceled. The changed signal fires only from `updateWith`, after the descriptor merge and outside the lock. So the one piece of state that decides `isDownloading` is the one piece nobody hears about. Observers subscribe through `getChangedSignal`, for example the handler the JS API layer attaches to each folio. They learn about title or product id changes but never learn that a download began or that the slot was emptied.

The second weakness follows from the plain setter. A download that finishes, fails or gets canceled has only one way to tidy up: set the operation back to null. If another operation has already taken the slot by then, say a retry, that null wipes the newer operation. The folio then reports not downloading while a download is running. Because the setter neither reads nor compares, there is no way to say "clear this only if it is still me".

I want both fixed in the folio itself. The folio owns the field, the lock and the signal. Pushing the notification out to every place that starts an operation would duplicate the dispatch and still miss the clear-on-finish case. A separate signal just for operations would make every observer subscribe twice. The existing changed signal already carries "this folio looks different now", and `isDownloading` changing is exactly that.

The setter becomes a compare-and-replace under `synchronized (this)`, the same lock `updateWith` uses. It notes whether the new operation is a different object from the current one, assigns it, and leaves the lock. Only then does it dispatch, when something changed. That mirrors the pattern in `updateWith`, where comparisons and assignments happen under the lock and the dispatch runs after it is released. A handler that calls back into the folio therefore cannot deadlock or re-enter half-done state. The comparison is by identity, not `equals`. Operations are live objects, and replacing one with another that merely looks alike is still a different operation. The field stays volatile, so `isDownloading` and the getter can keep reading it without the lock. I extend the field's comment to say that writes now go through the lock.

For the finishing case I add a conditional clear. It takes the operation that believes it is current and empties the slot only if that exact object still sits there. Then it dispatches and returns true. Otherwise it returns false and leaves everything alone. A null argument is treated as "not current", so clearing an empty slot with null never dispatches. The unconditional setter stays for callers that really mean to overwrite, and its signature does not change.

Two examples. Suppose a folio with no operation gets a download `d` set on it. Today the field becomes `d` and no handler runs. With the new code the field becomes `d` and the folio is dispatched once. Setting `d` a second time dispatches nothing, because the identity check finds no change. Now suppose download `o1` is replaced by retry `o2`, and then `o1` finishes. Today `o1` calling the setter with null leaves the field null, and `isDownloading` is false during `o2`. With the conditional clear, `o1` asks to clear itself and gets false, and the field stays `o2` with no dispatch. When `o2` later clears itself, the field becomes null, the call returns true and the folio is dispatched once.

One edge case I accept rather than solve is cancellation. `isDownloading` also turns false when the current download becomes canceled. That happens inside the operation, and the folio only sees it through `isCanceled()`. Hooking that would need a listener API on `Operation` that I would have to check first. The cleaner path is for a canceled download to clear itself through the new method, which does dispatch. Another point: the dispatch now runs on whatever thread sets or clears the operation, often a background download thread. The signal already has to cope with that, since `updateWith` can be called from background work too, but it is worth keeping in mind.

Callers will notice one thing. The setter now fires the changed signal when the operation really changes. Handlers attached for folio updates will run at those moments too, which is the point. The JS API layer will probably send an extra folio update at download start and end. Callers that set the same operation repeatedly see no new dispatches. Nothing in `updateWith`, the persisted columns or `unpersist` changes. The operation field is not a database field, so the stored format is untouched.

I also refresh the comments that would otherwise become false. The class header says the folio is dispatched once per `updateWith` call that changes anything and that callers set the operation. It needs to mention that operation changes dispatch as well. The `getChangedSignal` doc says the folio is dispatched each time `updateWith` changes it. That is no longer the only trigger.

A test should pin these down on a folio built with `new Folio("f1")` and a counting handler. Setting an operation dispatches once. Setting the same operation again dispatches nothing. Setting null after it dispatches once. The conditional clear with a stale operation returns false, keeps the current one and does not dispatch. The conditional clear with the current operation returns true, leaves the getter returning null and dispatches once. Clearing with null on an empty folio returns false.

@@ -4,8 +4,9 @@
  * any Folio is built by either constructor, because the changed signal's field initializer calls
  * the static signal factory. updateWith merges a descriptor under the folio's lock and dispatches
  * the folio once per call that changes anything. The state-changing operation that callers set
- * decides isDownloading, and unpersist deletes the row through a DAO taken from the static open
- * helper.
+ * decides isDownloading; setting a different operation, or clearing the current one, dispatches
+ * the folio as well, so that observers learn when a download starts or ends. unpersist deletes the
+ * row through a DAO taken from the static open helper.
  */
 package com.ey.globalreview.android.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * Volatile so that a thread reading it sees an operation set by another thread without taking
-     * the folio's lock.
+     * the folio's lock. Writes happen under the lock, so that comparing it with a new value and
+     * replacing it are one step.
      */
     private volatile Operation<?> _currentStateChangingOperation;
     private final SignalFactory.SignalImpl<Folio> _changedSignal = _signalFactory.createSignal();
@@ -105,12 +107,42 @@
         return _currentStateChangingOperation;
     }
 
+    /**
+     * Makes the given operation, or null, the one changing this folio's state. When it is not the
+     * current one, this folio is dispatched on the changed signal after the lock is released.
+     */
     public void setCurrentStateChangingOperation(Operation<?> operation) {
-        _currentStateChangingOperation = operation;
-    }
-
-    /**
-     * Dispatches this folio each time updateWith changes it.
+        boolean changed;
+        synchronized (this) {
+            changed = operation != _currentStateChangingOperation;
+            _currentStateChangingOperation = operation;
+        }
+        if (changed) {
+            _changedSignal.dispatch(this);
+        }
+    }
+
+    /**
+     * Clears the operation changing this folio's state, but only if it is still the given one, so
+     * that an operation finishing late does not clear a newer one. A clear is dispatched on the
+     * changed signal.
+     *
+     * @return whether the operation was cleared
+     */
+    public boolean clearCurrentStateChangingOperation(Operation<?> operation) {
+        synchronized (this) {
+            if (operation == null || operation != _currentStateChangingOperation) {
+                return false;
+            }
+            _currentStateChangingOperation = null;
+        }
+        _changedSignal.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Dispatches this folio each time updateWith changes it, and each time the operation changing
+     * its state is replaced or cleared.
      */
     public Signal<Folio> getChangedSignal() {
         return _changedSignal;
